The withdrawal history screen leaves no trace in logcat of what its paging does. When a page fails to load, the list only switches to its load-more failure state, so a failed first load is hard to tell from a user with no withdrawals. Page requests, successful results and failures should be diagnosable from the log, without writing withdrawal details there and without changing the screen's behaviour.

The observer on `withdrawListLiveData` handles a null result by calling `loadMoreFail()` and returning, and it writes nothing anywhere. On a first load `list` is still empty at that point, and the adapter also has an empty view set through `setEmptyView`. A failed first page therefore probably looks much like an account without withdrawals. The success path is just as quiet: `page` advances, the items are appended, and a result shorter than `pageSize` ends loading, with no record of which page came back or why loading stopped.

I want three kinds of log line: one when a page is requested, one when it arrives and one when it fails. The failure goes out at warning level because it is the case someone will search for, and the other two stay at debug level. All of them carry only page numbers and counts, plus the reason on a request and a last-page flag on an arrival. Logging the `Withdraw` items themselves would put users' earnings data into logcat, and the counts are enough to follow the paging.

The initial load and the load-more listener make the same `getWithdrawApplyList` call. Logging beside each call would duplicate the message, so I route both through one private function that takes a short reason and logs before calling the view model. The reason matters because `page` alone does not say what triggered a request: after a failed first load, a load-more request also asks for page 1. The arguments sent to the view model stay `page.toString()` and `pageSize.toString()`.

The order inside the observer needs care. `page` is incremented before the items are added, so a message that reads `page` afterwards would name the next page instead of the one that arrived. I keep the value from before the increment and log once `list` has been filled, so that the total includes the new items. The short-page check becomes a named value, so the message and the branch that chooses `loadMoreEnd()` cannot disagree. For a first page of 4 items, the present code ends loading silently. The new code ends it too, and logs page=1, received=4, loaded=4, lastPage=true. If a null result follows a full first page of 10, the present code only calls `loadMoreFail()`, while the new code first warns with page=2, pageSize=10, loaded=10.

An empty first page and a failed one now differ clearly: the first logs received=0 at debug level, and the second logs a warning with loaded=0. The activity that hosts this screen gets the fragment from `getInstance()`, which keeps its signature. A test should pin down that a null result leaves `page` unchanged, so that the next request asks for the same page, and that a result of exactly 10 items still ends in `loadMoreComplete()`. The logged page number is worth checking as well, since reading it after the increment is the easy mistake here.

@@ -7,6 +7,7 @@
 package com.gardetec.ytb.ui.user.money.withdraw.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
     private val viewModel by viewModels<WithdrawViewModel>()
 
     companion object {
+        private const val LOG_TAG = "WithdrawHistoryFragment"
 
         fun getInstance(): WithdrawHistoryFragment {
             return WithdrawHistoryFragment()
@@ -53,26 +55,47 @@
             // for the same page again.
             if (it==null)
             {
+                Log.w(
+                    LOG_TAG,
+                    "Withdraw history failed: page=$page, pageSize=$pageSize, loaded=${list.size}"
+                )
                 withdrawHistoryAdapter.loadMoreModule.loadMoreFail()
                 return@observeNew
             }
+            // Kept for the log, because page already names the next page by then.
+            val loadedPage = page
             if (page == 1) list.clear()
             page++
             list.addAll(it)
             // A short page means there is no more data. With pageSize 10, a page of 4 items ends
             // loading, while a full page of 10 items keeps load-more on.
-            if (it.size < pageSize) withdrawHistoryAdapter.loadMoreModule.loadMoreEnd()
+            val lastPage = it.size < pageSize
+            // Log counts only, never the withdrawals themselves.
+            Log.d(
+                LOG_TAG,
+                "Withdraw history loaded: page=$loadedPage, received=${it.size}, " +
+                    "loaded=${list.size}, lastPage=$lastPage"
+            )
+            if (lastPage) withdrawHistoryAdapter.loadMoreModule.loadMoreEnd()
             else withdrawHistoryAdapter.loadMoreModule.loadMoreComplete()
             withdrawHistoryAdapter.notifyDataSetChanged()
         }
-        viewModel.getWithdrawApplyList(page.toString(), pageSize.toString())
+        requestPage("initial")
         requireView().findViewById<RecyclerView>(R.id.withdrawHistoryRecycler).layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.withdrawHistoryRecycler).adapter =
             withdrawHistoryAdapter
         withdrawHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getWithdrawApplyList(page.toString(), pageSize.toString())
+            requestPage("load-more")
         }
         withdrawHistoryAdapter.setEmptyView(R.layout.empty_withdraw_history)
     }
+
+    /**
+     * Requests the current page. The reason is only logged, to show what triggered the request.
+     */
+    private fun requestPage(reason: String) {
+        Log.d(LOG_TAG, "Withdraw history request: reason=$reason, page=$page, pageSize=$pageSize")
+        viewModel.getWithdrawApplyList(page.toString(), pageSize.toString())
+    }
 }
